Each bean is meant to be replaceable by declaring your own, but that does not hold for the main file operation factory. If an application registers its own FileOperationFactory under any name other than "fileOperationFactory", the default factory is skipped. The uploader, downloader, writer, copier and deleter beans then still try to reach the default factory by its name, so startup fails instead of using the application's factory. Replacing the factory alone should be enough: the five operation beans should come from whichever single factory the context holds.

The configuration registers a temp-file factory, a main factory and five operation beans, each guarded by @ConditionalOnMissingBean. The two factories are built from a FileProperties field filled by @Autowired. Each operation bean method calls fileOperationFactory() on the configuration class and asks the result for its uploader, downloader, writer, copier or deleter. The comment on uploader() describes this as intended: inside a @Configuration class the call goes through Spring's proxy, so all five share one registered factory.

The proxy is where it breaks. Spring intercepts a call to a @Bean method and looks the bean up by that method's bean name, which here is "fileOperationFactory". Take an application that declares @Bean FileOperationFactory customFactory(). The condition on fileOperationFactory() sees a FileOperationFactory in the context and skips the default. When uploader() runs, the intercepted fileOperationFactory() call asks the bean factory for a bean named "fileOperationFactory". No bean has that name, so the context fails to start. The only replacement that works today is one that happens to use the same bean name, and that is an accidental constraint. The class header promises that any single bean can be swapped out.

Under the new wiring the same application starts. The default factory is still skipped. uploader() receives customFactory through a FileOperationFactory parameter resolved by type and returns customFactory.getUploader(). The other four operation beans do the same. When no custom factory exists, the default factory is registered, and each of the five methods receives that one instance. This matches what the old proxy call produced.

So each operation bean method takes FileOperationFactory as a parameter and no longer calls the sibling method. I considered keeping the direct calls and giving the default factory a looser condition, but that brings back a second factory beside the application's, which is what @ConditionalOnMissingBean exists to prevent. I also considered injecting an ObjectProvider and falling back to building a FileOperationFactoryImpl inline. That duplicates the factory definition and hides a misconfiguration rather than reporting it. Resolving by type is the plain Spring way to say "whatever factory the context holds".

The factories themselves still read FileProperties from a field, and that sits badly next to parameter-based bean methods. The FileProperties instance registered by @EnableConfigurationProperties is a bean, so fileOperationFactory and tempFileOperationFactory can take it as a parameter too. That lets the @Autowired field and its import go. Both factories still receive the same bound instance, because there is a single FileProperties bean, so the guarantee in the old field comment is kept without the field. The class header gets a sentence stating that operation beans follow whichever factory is present. The uploader comment, which would become false, is replaced by one explaining why the lookup is by type.

Bean names stay the same: tempFileOperationFactory, fileOperationFactory, uploader, downloader, writer, copier and deleter. Anything that injects these beans by name or type is unaffected. The Java signatures of the @Bean methods change because they gain parameters. These methods are only meant to be invoked by Spring, and I know of no code that calls them directly, so I accept that. Conditions, return types and the objects each method returns in the default setup do not change.

There is one edge case. An application that declares two FileOperationFactory beans without marking one @Primary previously failed on the name lookup, unless one of them was named "fileOperationFactory". Now it fails with an ambiguity error that names both candidates, which is the clearer failure. Marking one @Primary fixes it, and the comment says so. An application that overrides only, say, Uploader still gets the default factory, and the default factory still supplies the other four, because their conditions are independent of one another.

The temp-file factory has no dependents in this class, so it only changes how it receives FileProperties. Its condition and its result stay the same. I also leave FileWebMvcConfig and the component scan alone, since the wiring problem does not involve them.

A test should pin down three contexts. The first is the default context: all five operation beans exist, and each equals what the single registered FileOperationFactory returns for that operation. The second has a user configuration that declares a FileOperationFactory named something else, backed by a stub factory. The context must start, the default fileOperationFactory bean must be absent, and the uploader bean must be the stub's uploader. The third declares two unmarked factories and should fail at startup, which documents the ambiguity case rather than letting it drift.

The result is a configuration whose replacement story matches its documentation. Swapping the factory redirects all five operations, swapping one operation leaves the rest on the default factory, and nothing depends on a particular bean name.

@@ -2,7 +2,9 @@
  * Registers default file-handling beans built from the bound FileProperties settings: a temp-file
  * operation factory, a main operation factory, and the uploader, downloader, writer, copier and
  * deleter that the main factory hands out. Every bean is conditional on no bean of its type
- * already existing, so an application can replace any one of them by declaring its own. The web
+ * already existing, so an application can replace any one of them by declaring its own. The five
+ * operation beans are taken from whichever FileOperationFactory the context holds, so replacing
+ * the factory alone, under any bean name, also redirects all of them. The web
  * resource mapping and multipart limits are pulled in alongside through the imported MVC
  * configuration.
  */
@@ -19,7 +21,6 @@
 import com.velbetec.common.file.operation.upload.Uploader;
 import com.velbetec.common.file.operation.write.Writer;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -38,55 +39,61 @@
 public class FileAutoConfiguration {
 
     /**
-     * Filled by Spring once FileProperties is bound through the enabling annotation, and both
-     * factories receive this same instance.
+     * Temp-file factory built from the bound settings. FileProperties is registered as a bean by
+     * the enabling annotation and passed in here, so both factories receive that same instance.
      */
-    @Autowired
-    private FileProperties fileProperties;
-
     @Bean
     @ConditionalOnMissingBean
-    public TempFileOperationFactory tempFileOperationFactory() {
+    public TempFileOperationFactory tempFileOperationFactory(FileProperties fileProperties) {
         return new TempFileOperationFactoryImpl(fileProperties);
     }
 
+    /**
+     * Main factory built from the same bound settings as the temp-file factory. It is skipped when
+     * the application declares any FileOperationFactory of its own, whatever its bean name.
+     */
     @Bean
     @ConditionalOnMissingBean
-    public FileOperationFactory fileOperationFactory() {
+    public FileOperationFactory fileOperationFactory(FileProperties fileProperties) {
         return new FileOperationFactoryImpl(fileProperties);
     }
 
+    /*
+     * The operation beans below receive the FileOperationFactory from the context by type instead
+     * of calling fileOperationFactory() on this class. A direct call is resolved by the bean name
+     * "fileOperationFactory", which does not exist when an application supplies its own factory
+     * under another name and the default one is skipped. Resolving by type hands these methods
+     * the one factory actually present, whether the default or the application's. An application
+     * declaring several factories must mark one of them @Primary.
+     */
     @Bean
     @ConditionalOnMissingBean
-    public Uploader uploader() {
-        // Inside a @Configuration class this call is routed through Spring's proxy, so the five
-        // operation beans normally come from the one registered factory rather than from five new
-        // ones.
-        return fileOperationFactory().getUploader();
+    public Uploader uploader(FileOperationFactory fileOperationFactory) {
+        return fileOperationFactory.getUploader();
     }
 
 
     @Bean
     @ConditionalOnMissingBean
-    public Downloader downloader() {
-        return fileOperationFactory().getDownloader();
+    public Downloader downloader(FileOperationFactory fileOperationFactory) {
+        return fileOperationFactory.getDownloader();
     }
 
     @Bean
     @ConditionalOnMissingBean
-    public Writer writer() {
-        return fileOperationFactory().getWriter();
+    public Writer writer(FileOperationFactory fileOperationFactory) {
+        return fileOperationFactory.getWriter();
     }
 
     @Bean
     @ConditionalOnMissingBean
-    public Copier copier() {
-        return fileOperationFactory().getCopier();
+    public Copier copier(FileOperationFactory fileOperationFactory) {
+        return fileOperationFactory.getCopier();
     }
 
     @Bean
     @ConditionalOnMissingBean
-    public Deleter deleter() {
-        return fileOperationFactory().getDeleter();
+    public Deleter deleter(FileOperationFactory fileOperationFactory) {
+        return fileOperationFactory.getDeleter();
     }
 }
